Some digital check calls go ahead with input that cannot work. Starting, confirming or cancelling a check, or running deposit step 4, with an empty or whitespace-only id still sends a request whose URL identifies no check. A null body in deposit steps 3 and 4 throws at the caller, although callers expect to hear about problems through their callback.

In all these cases, and for a null id too, nothing should be sent. The callback's failure method should be invoked straight away, with a message naming the missing value. Calls with usable input must behave as they do now.

The methods in question are thin: each takes the caller's value, adds a fixed query such as "create", "2" or "delete", and hands everything to the proxy. None of them looks at the value first. That is fine while every screen passes a real serial id, but these ids are more than data in a form. The comments on the initiate and confirmation calls say the serial id sits in the URL path, and deposit step 4 says the same of the body's requestSerialId. Both cancel steps share one path as well, so their id is very probably a path segment too.

A blank path segment is a nasty kind of bad input because it does not look like an error on the client. The request is well formed and goes out, but it addresses the collection or some other route instead of one check. For a GET that means a confusing answer. For the confirmation PUT and the cancellation PUT it means a state-changing verb aimed at something the user never chose. I do not know how the server answers such a request, and the client should not depend on it being strict.

The null body in the deposit steps is a different failure with the same root. Steps 3 and 4 read a field from checkDepositBodyObject while building the argument list, so a null body raises a NullPointerException on the calling thread, and the comment in step 3 admits as much. A caller that passes a Callback has its error handling in failure, so an exception out of the method itself most likely ends as a crash and not as an error message.

Take digitalChecksCancelStep2 with an id of "". Today the proxy is called with "" and "delete", and a PUT goes out without naming a check. With the guard, no proxy method is called, and the callback receives failure with an error whose cause is an IllegalArgumentException reading "id is required to cancel a digital check". With an id of "123" the guard is false and the proxy gets "123" and "delete" exactly as before.

Take digitalChecksDepositStep3 with a null body. Today, whichever side of the login branch is chosen, reading subRequestSerialNumber throws before a request exists. Afterwards the method reports through failure that checkDepositBodyObject is required for deposit step 3, and returns normally. Step 4 treats a null body the same way, and additionally a body whose requestSerialId is null, "" or "   ".

I considered throwing IllegalArgumentException directly, which would be the usual Java answer to a bad argument. It would turn the blank id cases into new crashes for callers that currently survive them with a server error, and it would keep the split where some problems arrive by exception and others by callback. Reporting through failure gives callers one place to look. RetrofitError has a public factory for unexpected errors that carries any cause, so I need no new error type and the Callback interface stays as it is.

The url argument of that factory is the one awkward part. No URL has been built at this point, so I pass null instead of inventing something that looks like an address. A failure handler that reads getUrl, or getResponse, therefore has to cope with null. The response is already absent whenever the network is down, so handlers probably manage that one; whether any of them dereferences the URL still has to be checked.

Timing also differs a little. Retrofit normally delivers failure later, through its callback executor, whereas here it runs on the caller's thread before the method returns. A caller that shows a progress indicator after making the call, and not before, could leave it up. I accept that: posting to the main thread would bring a threading dependency into a class that has none in these methods, for a case that is a programming or state error anyway.

A null id deserves a word, because as I understand Retrofit it already refuses a null path parameter and sends that refusal to failure. So for null the outcome is of the same kind as before, only earlier and with a message that names the missing value. Empty and whitespace-only strings are what really slip through. I use trim only to decide whether there is content; the string handed to the proxy is the caller's own, so an id with a stray space around it is still sent as it was.

I deliberately do not extend the check to the subRequestSerialNumber in step 3. The step 4 comment says that value travels as a query, not in the path, so a missing one does not redirect the request to another resource. It may also be legitimate at that stage of the flow for the server to see none. Rejecting it on the client would be a new rule that I cannot justify from this code, so only the null body is stopped there.

The test for blankness and the construction of the error are needed in several methods, so each becomes a small private static helper. The failure helper takes a Callback of any type, since failure does not depend on the result type and the calls have different ones. In the deposit steps the guards stand ahead of the login check, so both routes are covered by one test and cannot drift apart. The step 3 comment that says a null body throws becomes false and has to be reworded.

Tests should pin down that for null, "" and "   " each of the two serial id calls, both cancel steps and deposit step 4 invoke failure exactly once, never success, and touch neither proxy. They should cover a null body in steps 3 and 4 both before and after login, and check that the cause is an IllegalArgumentException with the expected text. One case with a body lacking subRequestSerialNumber should confirm that step 3 still forwards it, and one ordinary id per method should confirm that the arguments reach the proxy unchanged.

@@ -30,6 +30,7 @@
 import com.valvinia.mobile.bl.invocation.BnhpRestServiceInvocationImpl;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 public class DigitalCheckInvocationImpl extends BnhpRestServiceInvocationImpl implements DigitalCheckInvocation {
 
@@ -53,6 +54,12 @@
 
 	@Override
     public void digitalChecksInitiate(String requestSerialId, Callback<BnhpJsonRestResponseEntity> callback) {
+        // A blank serial id would leave its path segment empty and address another resource.
+        if (isMissingPathValue(requestSerialId)) {
+            failWithoutRequest("requestSerialId is required to initiate a digital check", callback);
+            return;
+        }
+
         // "create" fills the action query on the GET to the new-cheques path with the serial id in
         // the path.
         mInstance.digitalChecksInitiate(requestSerialId, "create", callback);
@@ -66,6 +73,12 @@
 
     @Override
     public void digitalChecksConfirmation(String requestSerialId, Callback<DigitalCheckConfirmation> callback) {
+        // Never send the confirming PUT unless it names the request being confirmed.
+        if (isMissingPathValue(requestSerialId)) {
+            failWithoutRequest("requestSerialId is required to confirm a digital check", callback);
+            return;
+        }
+
         // The confirmation PUT sends "2" as its step query and reuses the serial id in the path.
         mInstance.digitalChecksConfirmation(requestSerialId, "2", callback);
     }
@@ -77,6 +90,11 @@
 
     @Override
     public void digitalChecksCancelStep1(String id, Callback<DigitalCheckCancel> callback) {
+        if (isMissingPathValue(id)) {
+            failWithoutRequest("id is required to read the cancellation status", callback);
+            return;
+        }
+
         // Both cancel steps send action "delete" to the same path; step 1 is a GET that reads
         // status, step 2 a PUT that performs the cancellation.
         mInstance.digitalChecksCancelStep1(id, "delete", callback);
@@ -84,6 +102,12 @@
 
     @Override
     public void digitalChecksCancelStep2(String id, Callback<DigitalCheckCancel> callback) {
+        // Checked again here: step 2 can be called on its own, and it is the one that cancels.
+        if (isMissingPathValue(id)) {
+            failWithoutRequest("id is required to cancel a digital check", callback);
+            return;
+        }
+
         mInstance.digitalChecksCancelStep2(id, "delete", callback);
     }
 
@@ -129,8 +153,13 @@
     @Override
     public void digitalChecksDepositStep3(CheckDepositBodyObject checkDepositBodyObject, Callback<CheckDepositStep1Object> callback) {
 
-		// The serial is read from the body object, so a null body throws before any request is
-		// sent.
+		// The serial is read from the body object, so a null body is reported to the callback
+		// before either proxy is reached. A body without the serial is still sent as it is.
+		if (checkDepositBodyObject == null) {
+			failWithoutRequest("checkDepositBodyObject is required for deposit step 3", callback);
+			return;
+		}
+
 		if (UserSessionData.getInstance().isAfterLogin())
 			mInstance.digitalChecksDepositStep1(checkDepositBodyObject.subRequestSerialNumber, checkDepositBodyObject, callback);
 		else
@@ -141,6 +170,15 @@
     public void digitalChecksDepositStep4(CheckDepositBodyObject checkDepositBodyObject, Callback<CheckDepositStep2Object> callback) {
 		// Unlike step 3, this step puts the body's requestSerialId in the URL path rather than a
 		// query, so step 3's result must carry that field.
+		if (checkDepositBodyObject == null) {
+			failWithoutRequest("checkDepositBodyObject is required for deposit step 4", callback);
+			return;
+		}
+		if (isMissingPathValue(checkDepositBodyObject.requestSerialId)) {
+			failWithoutRequest("requestSerialId is required for deposit step 4", callback);
+			return;
+		}
+
 		if (UserSessionData.getInstance().isAfterLogin())
 			mInstance.digitalChecksDepositStep2(checkDepositBodyObject.requestSerialId, checkDepositBodyObject, callback);
 		else
@@ -174,6 +212,23 @@
 			mSimpleInstance.digitalChecksGetImage(imageId, callback);
 	}
 
+	/**
+	 * Tells whether a value meant for a URL path is null, empty or only whitespace. Such a value
+	 * would still give a well-formed URL, but one that does not name a single check.
+	 */
+	private static boolean isMissingPathValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reports unusable input through the callback, the same way a failed request is reported, but
+	 * without sending anything. The callback runs on the calling thread before this returns, and
+	 * the error has neither a URL nor a response because no request was built.
+	 */
+	private static void failWithoutRequest(String reason, Callback<?> callback) {
+		callback.failure(RetrofitError.unexpectedError(null, new IllegalArgumentException(reason)));
+	}
+
 
 
 
